The title bar that BaseActivity puts on a page is too rigid. A page that only wants to change the right-hand text, say from "管理" to "完成", has to pass the title and the line setting again, and the whole bar is thrown away and rebuilt. The bar is always white with #333333 text, so it cannot suit a page with a coloured header. A right-hand text of three or four characters can also be overlapped by a long title. Pages should be able to change the right-hand text alone and choose the bar's colours, and the title should stay clear of the right-hand text. Existing pages keep their look otherwise.

Every call of the three-argument setTitle starts with buildTitleBar, which creates a new LinearLayout, a FrameLayout row, an ImageView, a TextView for the title and, when needed, a TextView for the right-hand text and a View for the line. The function then finds where the bar belongs and removes the bar that an earlier call left there. Nothing keeps a reference to the inner views, so the only way to alter any one of them is to build all of them again.

That is the root of the first complaint. A page with a right-hand action, such as UserCollectGoodsActivity, which overrides rightPerform, probably wants to switch that text when it is tapped. Today it has to repeat the title and the line setting. If it picks the two-argument overload, that overload passes false for showLine. So setTitle("收藏", "管理", true) followed by setTitle("收藏", "完成") silently drops the line under the bar.

The second complaint comes from literals. The background is Color.WHITE, and both texts and the back arrow use #333333, the arrow through a constant inside BackArrowDrawable. A page can already choose light status-bar text; ShopActivity calls initTheme with isDarkFont = false. If such a page used this title bar, it would still get a white strip with dark text and have no way to influence it.

The third problem is geometry. The title has fixed margins of dp(60f) on both sides, while the right-hand TextView wraps its content and has 15dp of padding on each side. Two characters at 15sp come to about 60dp at normal font scale, which just fits. Anything longer reaches into the area that the title may occupy.

I will keep the bar's views together in a small private inner class, TitleBar, and hold one instance per activity in a field. Its init block builds the views once. Its show method fills in the texts, colours and line visibility, and a separate showRightText handles the right-hand text and the title's margins. With that split, setTitle refills the bar, and a new updateRightText calls only showRightText, so the title and the line cannot be lost by accident.

An alternative that the present code suggests is to find the child views again by tag, as is done for the bar through TITLE_BAR_TAG. That would need a tag for each inner view plus casts, and it would still leave construction and refilling mixed together. Another is to remember the last title and showLine and rebuild from them. That fixes the repetition but still discards the views, including the one whose click is being handled. Keeping references is simpler than either.

For the colours I prefer two open functions, titleBarBackgroundColor and titleBarTextColor, to more setTitle parameters. The class is already configured through open functions such as isStatusBarLight and isTranslucent, so pages will find them where they expect them. The defaults are Color.WHITE and #333333, so a page that overrides nothing gets the colours it has now. Both are read on every setTitle, so a page whose answer changes can refresh the bar by setting the title again. The line stays #EEEEEE.

Placement needs care now that the bar survives between calls. If bar.parent is not null after refilling, setTitle returns at once. Otherwise the existing placement runs: child 0 of a vertical LinearLayout root, or a wrapper above any other root. If a page has taken the bar out of the hierarchy, its parent is null and the next setTitle puts it back, as today. Inside the wrapper branch, the check that removes an old title bar is no longer needed, because that branch is only reached when our bar is detached. In the LinearLayout branch I keep the check, since a layout may carry its own view with the public TITLE_BAR_TAG.

There is one small difference here. If a page inserts its own view above the bar in a LinearLayout root, child 0 is no longer the bar, and a second setTitle today adds a second bar. With a kept instance, the existing bar is updated where it stands, which is surely what the page means.

The right-hand view now always exists, so an empty text has to hide it rather than skip it. showRightText sets it to GONE when the text is null or empty, which takes no space and receives no taps. GoodsCommentListActivity calls setTitle("评论", "", true), and it must still show a title, an arrow and a line with nothing on the right. The line works the same way, VISIBLE or GONE according to showLine.

For the margins, showRightText measures the right-hand view with unspecified specs and takes the larger of dp(60f) and its measured width. The same value goes on both sides, so the title stays centred in the bar. Take a bar 1080px wide at density 3 with the right-hand text "编辑资料". The four characters take about 180px and the padding 90px, so the view is about 270px wide and starts near 810. Today the margins are 180px, so a long title can reach 900 and run into the text, which begins near 855. With margins of 270px, the title ends at 810 and is ellipsized there.

With "编辑" on the same screen the view measures about 180px, which equals dp(60f), so the layout does not move. A right-hand text wider than half the bar would leave the title no room at all. I accept that, because smaller equal margins would let the two overlap again, and a text that long does not belong in this place. Switching back to a shorter or empty text recomputes the margins, so they never stay wide by mistake.

BackArrowDrawable takes the colour as a second constructor argument, arrowColor, and show creates a new arrow each time. Making the paint colour mutable would also need invalidation in the drawable, which is not worth it for one tiny object per setTitle. The setTitle signatures stay as they are, so calls such as setTitle("修改登录密码") compile unchanged. The new member names could in principle clash with functions that a page already declares, and that still has to be checked across the subclasses.

A test should call setTitle twice and assert that the hierarchy holds one view tagged TITLE_BAR_TAG and that it is the same instance, for both a vertical LinearLayout root and another root. It should call updateRightText and check that the title and the line are unchanged, that an empty text hides the view, and that calling it before setTitle does nothing. It should also cover overridden colours, the defaults, and the title margins for a short and a long right-hand text.

@@ -30,11 +30,15 @@
  *
  * Template: `initData(savedInstanceState)` (abstract), `popToBack()` (title-bar back, default
  * finish), `rightPerform()` (title-bar right text, default nothing), `isStatusBarLight()`,
- * `isTranslucent()`. Helpers: `setTitle(...)`, `initTheme(...)`, `jumpActivity(...)`,
+ * `isTranslucent()`, `titleBarBackgroundColor()`, `titleBarTextColor()`. Helpers:
+ * `setTitle(...)`, `updateRightText(...)`, `initTheme(...)`, `jumpActivity(...)`,
  * `withValueActivity(...)`, and from the Java half `showToast`, `showLoading`/`hideLoading`,
  * `binding`, `activity`, `context`, `rxPermissions`, `mLocationHelper`.
  */
 abstract class BaseActivity<VB : ViewBinding> : BaseCompatActivity<VB>() {
+
+    /** The page's title bar; null until the first [setTitle]. */
+    private var titleBar: TitleBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,12 @@
     open fun popToBack() {
         finish()
     }
+
+    /** The title bar's background; read at every [setTitle]. */
+    open fun titleBarBackgroundColor(): Int = Color.WHITE
+
+    /** The colour of the title bar's texts and back arrow; read at every [setTitle]. */
+    open fun titleBarTextColor(): Int = Color.parseColor("#333333")
 
     /** The title bar's right-hand text was tapped. */
     open fun rightPerform() {
@@ -78,7 +88,7 @@
         StatusBarHelper.apply(this, isDarkFont, immersiveStatusBar || !fits, binding?.root, fits)
     }
 
-    /** Title bar with [title] and a back arrow. */
+    /** Title bar with [title] and a back arrow; a right-hand text or line set before goes away. */
     fun setTitle(title: String) {
         setTitle(title, null, false)
     }
@@ -90,12 +100,17 @@
 
     /**
      * Puts the title bar at the top of the page: child 0 of the binding's root when that is a
-     * vertical LinearLayout (a title bar already there is replaced), otherwise above the root.
-     * [showLine] draws a thin line under the bar.
+     * vertical LinearLayout (a tagged title bar already there is replaced), otherwise above the root.
+     * Later calls refill the same bar where it stands. [showLine] draws a thin line under the bar.
      */
     fun setTitle(title: String, rightText: String?, showLine: Boolean) {
-        val bar = buildTitleBar(title, rightText, showLine)
         val root = binding?.root ?: return
+        val current = titleBar ?: TitleBar().also { titleBar = it }
+        current.show(title, rightText, showLine)
+        val bar = current.view
+        if (bar.parent != null) {
+            return
+        }
         if (root is LinearLayout && root.orientation == LinearLayout.VERTICAL) {
             if (root.childCount > 0 && root.getChildAt(0).tag == TITLE_BAR_TAG) {
                 root.removeViewAt(0)
@@ -105,9 +120,6 @@
         }
         val parent = root.parent as? ViewGroup ?: return
         if (parent.tag == TITLE_WRAPPER_TAG) {
-            if (parent.childCount > 0 && parent.getChildAt(0).tag == TITLE_BAR_TAG) {
-                parent.removeViewAt(0)
-            }
             parent.addView(bar, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             return
         }
@@ -123,52 +135,80 @@
         parent.addView(wrapper, index, params ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    private fun buildTitleBar(title: String, rightText: String?, showLine: Boolean): View {
-        val bar = LinearLayout(this)
-        bar.orientation = LinearLayout.VERTICAL
-        bar.tag = TITLE_BAR_TAG
-        bar.setBackgroundColor(Color.WHITE)
-
-        val row = FrameLayout(this)
-        bar.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44f)))
-
-        val back = ImageView(this)
-        back.setImageDrawable(BackArrowDrawable(dp(2f).toFloat()))
-        back.scaleType = ImageView.ScaleType.CENTER
-        back.contentDescription = "返回"
-        back.setOnClickListener { popToBack() }
-        row.addView(back, FrameLayout.LayoutParams(dp(44f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-
-        val titleView = TextView(this)
-        titleView.text = title
-        titleView.setTextColor(Color.parseColor("#333333"))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.typeface = Typeface.DEFAULT_BOLD
-        titleView.setSingleLine()
-        titleView.ellipsize = TextUtils.TruncateAt.END
-        titleView.gravity = Gravity.CENTER
-        val titleParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        titleParams.leftMargin = dp(60f)
-        titleParams.rightMargin = dp(60f)
-        row.addView(titleView, titleParams)
-
-        if (!rightText.isNullOrEmpty()) {
-            val right = TextView(this)
-            right.text = rightText
-            right.setTextColor(Color.parseColor("#333333"))
+    /**
+     * Changes only the title bar's right-hand text ([rightPerform]); the title and the line stay.
+     * Null or empty takes the text away. Does nothing before the first [setTitle].
+     */
+    fun updateRightText(rightText: String?) {
+        titleBar?.showRightText(rightText)
+    }
+
+    /** The title bar's views, built once per page and refilled by every [setTitle]. */
+    private inner class TitleBar {
+        private val back = ImageView(this@BaseActivity)
+        private val titleView = TextView(this@BaseActivity)
+        private val right = TextView(this@BaseActivity)
+        private val line = View(this@BaseActivity)
+
+        /** The whole bar: the row of texts with the thin line under it. */
+        val view = LinearLayout(this@BaseActivity)
+
+        init {
+            view.orientation = LinearLayout.VERTICAL
+            view.tag = TITLE_BAR_TAG
+
+            val row = FrameLayout(this@BaseActivity)
+            view.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44f)))
+
+            back.scaleType = ImageView.ScaleType.CENTER
+            back.contentDescription = "返回"
+            back.setOnClickListener { popToBack() }
+            row.addView(back, FrameLayout.LayoutParams(dp(44f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
+
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.gravity = Gravity.CENTER
+            // The side margins depend on the right-hand text, see showRightText.
+            row.addView(titleView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
             right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             right.gravity = Gravity.CENTER
             right.setPadding(dp(15f), 0, dp(15f), 0)
             right.setOnClickListener { rightPerform() }
             row.addView(right, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        }
-
-        if (showLine) {
-            val line = View(this)
+
             line.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            bar.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        }
-        return bar
+            view.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        }
+
+        fun show(title: String, rightText: String?, showLine: Boolean) {
+            val textColor = titleBarTextColor()
+            view.setBackgroundColor(titleBarBackgroundColor())
+            back.setImageDrawable(BackArrowDrawable(dp(2f).toFloat(), textColor))
+            titleView.text = title
+            titleView.setTextColor(textColor)
+            right.setTextColor(textColor)
+            line.visibility = if (showLine) View.VISIBLE else View.GONE
+            showRightText(rightText)
+        }
+
+        /** Shows [rightText], or nothing when it is empty, and keeps the centred title clear of it. */
+        fun showRightText(rightText: String?) {
+            val shown = !rightText.isNullOrEmpty()
+            right.text = rightText
+            right.visibility = if (shown) View.VISIBLE else View.GONE
+            var side = dp(60f)
+            if (shown) {
+                right.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                side = maxOf(side, right.measuredWidth)
+            }
+            val params = titleView.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin = side
+            params.rightMargin = side
+            titleView.layoutParams = params
+        }
     }
 
     private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -189,13 +229,13 @@
     /** The route to [path], for extras (`withString`, ...) and then `navigation()`. */
     fun withValueActivity(path: String): Postcard = ARouter.getInstance().build(path)
 
-    /** A "<" arrow. */
-    private class BackArrowDrawable(strokeWidth: Float) : Drawable() {
+    /** A "<" arrow drawn in [arrowColor]. */
+    private class BackArrowDrawable(strokeWidth: Float, arrowColor: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            color = Color.parseColor("#333333")
+            color = arrowColor
             this.strokeWidth = strokeWidth
         }
         private val size = (strokeWidth * 9).toInt()
